The rename dialog for the ten user-data fields is easy to misuse. If someone types a new name in a box and presses OK, or presses Enter, the dialog closes and the typed name is silently thrown away, because only the row's own button applies it. A row's change button can also be pressed while its box is empty or blank, which sends an empty name and leaves the current-value label showing just ":". I want typed names to survive: Enter should apply that row, OK should apply every row that still has a name typed, and blank names should never be sent.

Today each of the ten rows has a `CLabel` with the current name, a `Text` for the new name and a `Button` whose Selection listener does the work. It builds a `DialogChangeTitlesUserDataProgress` with the row index, the "nameN" key, the label text and the box text. It opens that dialog, writes the box text plus ":" into the label, clears the box, refocuses it and calls `third.fillLabels()`. That listener is the only path to a rename. `buttonPressed` just delegates to the superclass, and the comment on `createButtonsForButtonBar` says renames are applied row by row, "not when the dialog closes".

This causes three concrete problems. First, OK is created as the default button with `createButton(parent,OK,...,true)`. In SWT, pressing Enter in a single-line `Text` is a return traversal, and that traversal activates the shell's default button. A user who types "Director" in row 3 and presses Enter therefore closes the dialog. Nothing reaches the progress dialog, and the name is lost without any sign.

Second, the same loss happens when the user types names into several boxes and then presses OK. A dialog that shows a "new value" column next to an OK button invites exactly that. Third, the comment in `setGroupValors` already admits that pressing a row's button while the box is still empty passes an empty string as the new name. Take row 1 with an empty box: today the listener constructs the progress dialog with index 1, "name1", the current label text and "". Once it returns, `field1Bis` is set to "" + ":", so the label reads ":".

I want one purpose served in three visible ways. A row can only be applied while its box holds a non-blank name. Enter in a box applies that row. OK applies every pending row before closing. All three must go through the existing per-row listener, so the progress dialog, the label update, the clearing of the box and the tab refresh stay exactly as they are.

The obvious alternative is to collapse the ten copy-pasted listeners into one shared routine and put the new checks inside it. That would be a much larger rewrite of code that works, and it risks the index or key mismatch the existing comment warns about. I prefer to leave the ten listeners alone and drive them from outside. I keep the ten boxes and buttons in two arrays in row order. Then one loop attaches the new behaviour to each pair, and a helper fires a button's Selection listener with `notifyListeners(SWT.Selection, new Event())`. The listeners never look at the event, so an empty `Event` is enough.

The arrays, `fieldTexts` and `fieldButtons`, become fields declared right after the field-10 triple, so that `buttonPressed` can reach them too. They are filled at the end of `addButtonListeners`. That method already runs after `setGroupValors` has created the widgets, and `createDialogArea` calls it only after that. The NullPointerException warning there still holds, and I extend that comment to say the method also disables every change button.

For the blank-name rule, each button starts disabled. A Modify listener on its box then enables it exactly when `text.getText().trim().length()>0`. I check length instead of comparing with an empty literal, and trimming means a box holding only spaces also keeps the button disabled. I do not trim the name that is sent. A name like " Director " still reaches the progress dialog as typed, just as it does today, so stored names are not altered behind the user's back.

The existing listener ends with `fieldNText.setText("")`. SWT sends Modify from `setText`, so after every rename the button goes back to disabled without any extra code. This also makes the old comment in `setGroupValors` false, and I rewrite it to say the box starts empty and the button stays disabled until a non-blank name is typed.

For Enter, each box gets a Traverse listener. When `e.detail==SWT.TRAVERSE_RETURN` and that row's button is enabled, it sets `e.doit=false`, which stops the default OK button from firing, and it notifies the row's button. When the box is blank the traversal is left alone, so Enter on an empty row still presses OK as before. With the new OK behaviour, that still applies any other pending rows.

I listen only to Traverse and not to DefaultSelection. Some platforms also deliver DefaultSelection on Enter, and listening to both could run the same rename twice.

For OK, `buttonPressed` checks `buttonId==OK` before delegating and calls `applyPendingRenames`. That helper walks `fieldButtons` in row order and notifies every enabled button. Each pending row opens its own modal progress dialog one after another, and then `super.buttonPressed` closes the dialog as it does today. `OK` is already the id passed to `createButton`, so the comparison uses the same value the button reports.

Buttons whose boxes are blank are skipped, so pressing OK on an untouched dialog behaves exactly as now. Closing the window or pressing Escape does not go through `buttonPressed`, so those paths still discard typed names. I say so in the method comment so nobody reads OK's new behaviour as "any close saves". The doc comment on `createButtonsForButtonBar` also has to change, because its claim that renames are not applied when the dialog closes stops being true for OK.

Here is what the new lines give for two cases. With "Director" in row 3's box, pressing Enter today closes the dialog and stores nothing. Afterwards the Traverse listener cancels the traversal and fires `field3Button`. The progress dialog gets index 3, "name3", the old label text and "Director", the label then reads "Director:", the box clears and the button disables. If instead the user fills rows 2 and 5 and presses OK, today both names are dropped. Afterwards row 2 is applied, then row 5, each with its own progress dialog and `fillLabels` call, and then the dialog closes.

A test should pin down several things. Every change button is disabled when the dialog opens, stays disabled for a box of only spaces, and enables as soon as a real character is typed. Pressing Enter in a filled box leaves the dialog open, sends that row's index and key, and leaves the box empty and the button disabled. Pressing Enter in an empty box still closes through OK. Pressing OK with several filled rows applies them in row order before closing, while OK with no filled rows applies nothing. Finally, the name passed on is the box text as typed, not trimmed.

@@ -72,6 +72,13 @@
 			private Button field10Button;
 
 			/**
+			 * The ten new-name boxes and change buttons in row order, so index i holds row i+1.
+			 * They are filled by addButtonListeners once setGroupValors has created the widgets.
+			 */
+			private Text[] fieldTexts;
+			private Button[] fieldButtons;
+
+			/**
 			 * Its labels are refilled after every rename, so the tab stays in step with the names
 			 * shown here.
 			 */
@@ -85,7 +92,8 @@
 
 			/**
 			 * Only an OK button is built, as the default button. Renames are applied row by row
-			 * through each row's own button, not when the dialog closes.
+			 * through each row's own button, or with Enter in that row's box. Pressing OK also
+			 * applies every row whose box still holds a name, before the dialog closes.
 			 */
 			protected void createButtonsForButtonBar(Composite parent) {
 				((GridLayout)parent.getLayout()).marginHeight = 5;
@@ -98,9 +106,13 @@
 			}
 
 			/**
-			 * This only delegates, so OK keeps the default behaviour of the superclass.
+			 * Before OK closes the dialog, every row with a pending name is applied, in row order,
+			 * exactly as if its change button had been pressed. Closing the window any other way
+			 * still discards what was typed.
 			 */
 			protected void buttonPressed(int buttonId) {
+				if (buttonId==OK)
+					applyPendingRenames();
 				super.buttonPressed(buttonId);
 			}
 
@@ -152,7 +164,8 @@
 
 
 				// The buttons are only assigned in setGroupValors, so calling this earlier would
-				// throw a NullPointerException.
+				// throw a NullPointerException. It also disables every change button until its box
+				// holds a name.
 				addButtonListeners();
 
 				// The inner composite is returned rather than the one built by
@@ -320,6 +333,49 @@
 					}
 				});
 
+				// The boxes and buttons are kept in row order for the Enter handling below and for
+				// buttonPressed, which applies the pending rows when OK is pressed.
+				fieldTexts=new Text[]{field1Text,field2Text,field3Text,field4Text,field5Text,
+						field6Text,field7Text,field8Text,field9Text,field10Text};
+				fieldButtons=new Button[]{field1Button,field2Button,field3Button,field4Button,field5Button,
+						field6Button,field7Button,field8Button,field9Button,field10Button};
+
+				for (int i=0;i<fieldTexts.length;i++){
+					final Text text=fieldTexts[i];
+					final Button button=fieldButtons[i];
+
+					// A row can only be applied while its box holds a name that is not blank. The
+					// listeners above clear the box after each rename, which disables the button again.
+					button.setEnabled(false);
+					text.addListener(SWT.Modify, new Listener(){
+						public void handleEvent(Event e) {
+							button.setEnabled(text.getText().trim().length()>0);
+						}
+					});
+
+					// Enter in a box applies that row instead of triggering the default OK button.
+					// With a blank box the traversal goes on as before.
+					text.addListener(SWT.Traverse, new Listener(){
+						public void handleEvent(Event e) {
+							if (e.detail==SWT.TRAVERSE_RETURN && button.isEnabled()){
+								e.doit=false;
+								button.notifyListeners(SWT.Selection, new Event());
+							}
+						}
+					});
+				}
+			}
+
+			/**
+			 * Applies, in row order, every row whose change button is enabled, that is every row
+			 * whose box holds a name that is not blank. Each one runs the row's own listener, so it
+			 * opens its progress dialog and refreshes the tab as a button press would.
+			 */
+			private void applyPendingRenames(){
+				for (int i=0;i<fieldButtons.length;i++){
+					if (fieldButtons[i].isEnabled())
+						fieldButtons[i].notifyListeners(SWT.Selection, new Event());
+				}
 			}
 
 			/**
@@ -388,8 +444,8 @@
 
 				//Valor nuevo
 				field1Text=new Text(grupo, SWT.BORDER | SWT.CENTER);
-				// This starts empty. If the button is pressed while it is still empty, an empty
-				// string is passed as the new name.
+				// This starts empty, and the row's button stays disabled until a name that is not
+				// blank is typed, so an empty string is never passed as the new name.
 				field1Text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 				field1Button=new Button(grupo, SWT.PUSH | SWT.CENTER);
